The classic import spells out the same thing over and over: for channels and for episodes, each value is copied into the new row by its own statement with a hand-counted column position. The episode part then goes back to some of those bare positions for the media type, the URL and the guid. A miscounted number would silently put data in the wrong field of a user's library. Please remove this repetition so that each position is tied to a field name only once. Imported rows, the video flag and the legacy file names must stay exactly as they are.

Both loops do the same job by hand. The channel loop makes an empty ContentValues and fills it with five put calls, reading c1 at positions 0 to 4. The episode loop makes another and fills it with twelve put calls that read c2 at positions 0 to 10, with position 10 read twice, once for ep_history and once for ep_queue. Apart from that last repeat, the numbers simply count upwards, so they carry no information that the order of the field names does not already give.

The cost shows in the episode loop after the row is built. The ep_isvideo line reads position 6 twice more, the legacy file name reads position 5 through uri, hash reads position 4, and url reads position 5 again. Somebody who changes the columns has to find all of these and renumber them together. A wrong number does not fail, because everything is read with getString and any column yields some text. The wrong text just lands in the wrong field.

I want one small private helper, copyColumns, which takes a cursor and a list of names and returns a ContentValues where the first name gets column 0, the next gets column 1, and so on. The channel loop then becomes a single call with five names, and the episode loop a call with eleven, from ep_parent to ep_history. ep_queue does not fit the counting pattern, since it shares a source column with ep_history, so it stays a separate put that copies the ep_history value. The existing comment about both taking the old enc_dlt value remains true and stays beside it.

Once the row is filled, the later reads can ask it by name. The type comes from ep_type, the URL from ep_url and the guid from ep_hash, all through getAsString. That returns the stored string unchanged, or null when null was stored, so it gives what the cursor would have given. The insert sits between building the row and working out the file name, but it only reads the values, so looking them up afterwards is safe.

I considered the platform's own row-to-ContentValues conversion. It names the keys after the source columns, and the old enc_dlt feeds ep_history, so the episode query would need an alias for every field and ep_queue would still need separate handling. Named constants for the positions would keep all the put calls and add another list to maintain. A positional helper is the smallest step that removes the counting, and the order of names follows the positions used today.

Take an episode with type "Video/MP4" and "1" in position 10. Today ep_history and ep_queue are each read from the cursor and become "1", and the type is lowercased and contains "video", so ep_isvideo is 1. With the helper, ep_history receives "1" as the eleventh name, ep_queue copies it, and the lowercased ep_type gives 1 again. With "audio/mpeg" or a null type the flag is 0 either way, because the TextUtils.isEmpty check still comes first.

The null URL needs care. At present uri is built by joining an empty string with the column, so a null becomes the text "null" and the file name is "3392903", while url itself stays null. I keep both effects: url is read once and may be null, and the hash is taken from the empty string joined with url, which gives "3392903" again. Calling hashCode on url directly would throw for such a row, so the join has to remain. The comment above that spot still describes it correctly.

A test should import a small classic database with distinct text in every column, so that any shift in order shows up, and compare each channel and episode field. It should include a null type, a null URL and a mixed-case video type, and check that ep_queue equals ep_history. Callers build a Bridge from a context and call importFromClassic with a callback. Neither signature changes, and the method still ends by returning false. The one added cost is a short array of names per row, which is negligible beside a database insert.

@@ -59,15 +59,9 @@
 
 			while (c1.moveToNext())
 			{
-				ContentValues values = new ContentValues();
-
 				// Keeping the old _id preserves the channel ids that the episodes' ep_parent
 				// values point to.
-				values.put("_id", c1.getString(0));
-				values.put("ch_feedlink", c1.getString(1));
-				values.put("ch_title", c1.getString(2));
-				values.put("ch_description", c1.getString(3));
-				values.put("ch_imageurl", c1.getString(4));
+				ContentValues values = copyColumns(c1, "_id", "ch_feedlink", "ch_title", "ch_description", "ch_imageurl");
 
 				// CONFLICT_IGNORE skips rows that clash with existing ones, so a repeated import
 				// does not duplicate channels.
@@ -105,34 +99,25 @@
 			
 			while (c2.moveToNext())
 			{
-				ContentValues values = new ContentValues();
-				values.put("ep_parent", c2.getString(0));
-				values.put("ep_title", c2.getString(1));
-				values.put("ep_description", c2.getString(2));
-				values.put("ep_pubtime", c2.getString(3));
-				values.put("ep_hash", c2.getString(4));
-				values.put("ep_url", c2.getString(5));
-				values.put("ep_type", c2.getString(6));
-				values.put("ep_size", c2.getString(7));
-				values.put("ep_position", c2.getString(8));
-				values.put("ep_listened", c2.getString(9));
+				// The names follow the order of the columns in the query above.
+				ContentValues values = copyColumns(c2, "ep_parent", "ep_title", "ep_description", "ep_pubtime",
+						"ep_hash", "ep_url", "ep_type", "ep_size", "ep_position", "ep_listened", "ep_history");
 				// History and queue both take the old enc_dlt value.
-				values.put("ep_history", c2.getString(10));
-				values.put("ep_queue", c2.getString(10));
+				values.put("ep_queue", values.getAsString("ep_history"));
+
+				String type = values.getAsString("ep_type");
 				// Gives 1 when the MIME type contains "video" in any letter case: "video/mp4"
 				// gives 1, while "audio/mpeg" or a null type gives 0.
-				values.put("ep_isvideo", !TextUtils.isEmpty(c2.getString(6)) && c2.getString(6).toLowerCase().contains("video") ? 1 : 0);
+				values.put("ep_isvideo", !TextUtils.isEmpty(type) && type.toLowerCase().contains("video") ? 1 : 0);
 
 				db.insertWithOnConflict("episode", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
 				// Legacy downloads were named by the hash code of the URL string. A null URL
 				// becomes the text "null" here, so its name is the hash code of that text.
-				String uri = "" + c2.getString(5);
-				String filename = String.valueOf(uri.hashCode());
+				String url = values.getAsString("ep_url");
+				String filename = String.valueOf(("" + url).hashCode());
 
-				String hash = c2.getString(4);
-
-				String url = c2.getString(5);
+				String hash = values.getAsString("ep_hash");
 
 				if (downloadFiles.contains(filename))
 				{
@@ -197,4 +182,16 @@
 
 	}
 
+	// Builds a row from the cursor's current position: the first name takes column 0, the next
+	// one column 1, and so on. Every value is read as text, and a null stays null.
+	private static ContentValues copyColumns(Cursor cursor, String... names)
+	{
+		ContentValues values = new ContentValues();
+
+		for (int i = 0; i < names.length; i++)
+			values.put(names[i], cursor.getString(i));
+
+		return values;
+	}
+
 }
